The pet screen works out hunger and health properly only when it loads. After that it counts timer runs, so the bars drift from the real two-hour schedule: drops come late, none are caught up after the device sleeps, and the first drop can show minutes after the end time.

While the screen is showing, and whenever the user comes back to it, the bars should match the time passed since the pet's end time. The first drop should come two hours after it. Remaining days should read zero from the end time on, also right after loading.

The screen has two ways of reaching the same numbers. When the server response arrives, onSuccess divides the time since the end time by two hours and sets mFlag to the result. From then on mReduceValue adds one to mFlag on every run and never looks at how much time has really passed. The two agree only if the screen happens to load exactly on a two-hour boundary and every delayed run fires exactly on time.

Take a screen loaded three and a half hours after the end time. The interval is 12,600,000 milliseconds, which divided by 7,200,000 gives step 1, so hunger shows 90. The next run is posted a full two hours later, at five and a half hours, and only then does hunger become 80. Step 2 was really due at four hours. Every later drop inherits the same ninety-minute lag, and someone who closes and reopens the screen sees the value jump.

The other direction is wrong too. Load the screen ten minutes before the end time and the present code posts a check one hour ahead. That check runs fifty minutes after the end time, finds the time has passed, raises mFlag from 0 to 1 and shows hunger 90. Reopening at that same moment divides fifty minutes by two hours, gets 0 and shows 100. One pet has two hunger values depending on how the screen got there.

The third cause is the clock behind postDelayed. A Handler measures delays in uptime, which stands still while the device is in deep sleep. If the screen shows hunger 80 at four hours and the device then sleeps for eight, the pending run has hardly advanced when the user wakes it. Hunger still reads 80, although twelve hours is step 6 and should read 40. Even when the run does fire, it subtracts a single step.

The cure is to stop storing a count. The step is a pure function of the end time and the current time, so I compute it afresh on every redraw and drop mFlag. refreshPetState does that work, and both onSuccess and mReduceValue call it, which also gets rid of the bar arithmetic written out twice. A missed or late run then costs nothing, because the next redraw lands on the right value whatever happened before.

A smaller fix would be to keep mFlag and correct only the first delay. That repairs the three-and-a-half-hour case but still loses steps during sleep and still counts an early first drop. An alarm through the system would survive sleep, but it would wake the device merely to repaint bars nobody is looking at. Recomputing when the screen is shown again is enough for a display.

So the lifecycle has to take part. onStart redraws at once if the data is there, and onStop removes the pending run. When the display goes off the activity is normally stopped, so waking the device passes through onStart and the twelve-hour example shows 40 immediately. With the task removed in onStop, onDestroy only has to set mDestroyed, which onSuccess checks before touching anything.

onStart runs before the response normally arrives, and that needs care. mPets begins as an empty object, whose end time is probably zero. Computing from it would put the pet far past the last step and flash a dead pet on opening. mLoaded guards against this: it becomes true only after the response has been stored. After a failed request it stays false, so the bars remain as they were, just as they do today.

The response may also arrive while the screen is stopped but not destroyed. Drawing then is harmless, but booking a run would leave a timer alive in the background. scheduleRefresh therefore does nothing unless mStarted is true, and the next onStart both redraws and books. It also removes any pending run before posting, so there is never more than one chain.

For the delay itself I aim at the next moment when something changes: the end time if it lies ahead, otherwise the start of the next step. At three and a half hours that is thirty minutes, so hunger turns to 80 at four hours. I cap each wait at one hour, which is the interval the present code already uses before the end time. An extra redraw of the same step changes nothing visible, and the cap lets an open screen notice a corrected system clock. If a run fires slightly early, the step is unchanged and only the small remainder is booked.

The numbers at each step keep their present meaning. Through step 10 only hunger is written, as 100 minus ten per step; beyond it hunger is 0 and health is 200 minus ten per step, so step 12 still gives 80. Capping the step at 20 folds the old separate branch for larger values into the same formula, since 200 minus 200 is 0. At step 20 nothing further is booked, as now.

The remaining-days display follows the same rule. Today mReduceValue forces it to 0天 and switches the background once the end time has passed, but onSuccess can show a positive surplus even when the end time is already behind, and it stays until the first run two hours later. Deciding it in the shared redraw makes it zero from the start in that case. Before the end time, a positive surplus still fills the bar, and zero or less still leaves the layout's values alone.

One limit remains. Health is not written through step 10, so a clock moved backwards from a later step would leave the lower health on screen until the screen is opened anew. Writing 100 there would probably be right, but it would replace the layout's starting value, which has to be checked first. Likewise, whether feeding moves the end time on the server, and so calls for a reload on return, is a separate question.

A test should pin the current time and the end time and check the display. Useful points are just before the end time, exactly at it with hunger 100 and 0天, one millisecond before and exactly at two hours with 100 and then 90, step 10 with hunger 0, step 12 with health 80, and steps 20 and beyond with health 0 and nothing pending. It should also stop and restart the screen across several steps and expect the bars to catch up in one go, and start it before any response has arrived and expect nothing to be drawn.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's pet screen: it fetches the pet's data from the server, fills the hunger, health
  * and remaining-days bars, picks the pet's speech bubble and downloads the pet's GIF. Once the
- * pet's end time has passed, hunger and then health drop by 10 every two hours. mReduceValue
- * reposts itself on mHandler to apply these drops while the screen is open. The bars' current
- * progress is the state that petAndTalk reads, so every bar update is followed by a call to it.
- * onDestroy stops the repeating task and blocks late network results.
+ * pet's end time has passed, hunger and then health drop by 10 every two hours. refreshPetState
+ * works these drops out from the clock and books mReduceValue on mHandler for the next one. The
+ * bars' current progress is the state that petAndTalk reads, so every bar update is followed by a
+ * call to it. onStart redraws, onStop stops the task and onDestroy blocks late network results.
  */
 package liulan.com.zdl.tml.activity;
 
@@ -39,7 +39,20 @@
  */
 public class PetHomeActivity extends AppCompatActivity {
     /**
-     * Starts as an empty Pets and is replaced by the server response in onSuccess; mReduceValue
+     * Length of one step: hunger or health drops once per full two hours past the end time.
+     */
+    private static final long STEP_MILLIS = 2 * 60 * 60 * 1000L;//2小时
+    /**
+     * Longest wait between two redraws, so that a changed system clock is noticed.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 60 * 1000L;//1小时
+    /**
+     * Hunger is used up at HUNGER_STEPS, health at LAST_STEP.
+     */
+    private static final int HUNGER_STEPS = 10;
+    private static final int LAST_STEP = 20;
+    /**
+     * Starts as an empty Pets and is replaced by the server response in onSuccess; refreshPetState
      * reads its end time on every run.
      */
     private Pets mPets = new Pets();
@@ -59,11 +72,14 @@
     private RadioButton mRbRemind;
     private RadioButton mRbFeed;
     /**
-     * Number of two-hour steps counted since the pet's end time. onSuccess sets it from the
-     * elapsed time, each mReduceValue run adds one, and it alone decides the hunger and health
-     * values.
-     */
-    private int mFlag = 0;
+     * True once mPets holds the server response. The empty Pets before that has no real end time,
+     * so nothing may be drawn from it.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True between onStart and onStop; the next redraw is only booked while the screen is shown.
+     */
+    private boolean mStarted = false;
     private Handler mHandler;
     /**
      * Set in onDestroy so that a network response arriving after the screen closes neither touches
@@ -79,6 +95,25 @@
         // write to them.
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Time may have passed while the screen was hidden or the device slept, so the state is
+        // worked out again right away.
+        if (mLoaded) {
+            refreshPetState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //离开当前页面时，移除待执行的刷新任务
+        mStarted = false;
+        mHandler.removeCallbacks(mReduceValue);
     }
 
     private void initView() {
@@ -101,8 +136,8 @@
     }
 
     private void initEvent() {
-        // The pet data arrives asynchronously; everything that depends on it, including the first
-        // scheduling of mReduceValue, happens inside onSuccess.
+        // The pet data arrives asynchronously; nothing that depends on it is drawn or scheduled
+        // before onSuccess has set mLoaded.
         new PetBiz().petData(new CommonCallback1<Pets>() {
             @Override
             public void onError(Exception e) {
@@ -116,49 +151,10 @@
                 }
                 Log.i("JPush", "onSuccess: 宠物首页数据，宠物名字：" + response.getName());
                 mPets = response;
-                // Only a positive remaining-days value changes the background and fills the
-                // surplus bar; with zero or less, the bar and text keep their layout values.
-                if (mPets.getSurplus() > 0) {
-                    mRlParent.setBackground(getResources().getDrawable(R.drawable.indexbg2));
-                    mPbSurplus.setProgress(mPets.getSurplus());
-                    mTvSurplusShow.setText(mPets.getSurplus() + "天");
-                }
-                if (System.currentTimeMillis() >= mPets.getEndtime()) {
-                    long intervalTime = System.currentTimeMillis() - mPets.getEndtime();
-                    //每2小时扣减一次
-                    mFlag = (int) (intervalTime / (1000 * 60 * 60 * 2));
-                    if (mFlag <= 20) {
-                        // Through step 10 only hunger falls, and health keeps its current value.
-                        // After that hunger stays at 0 and health falls instead: step 12 gives 200
-                        // - 120 = 80.
-                        if (mFlag <= 10) {
-                            mPbHunger.setProgress(100 - mFlag * 10);
-                            mTvHungerShow.setText(100 - mFlag * 10 + "/100");
-                        } else {
-                            mPbHunger.setProgress(0);
-                            mTvHungerShow.setText("0/100");
-                            mPbHealth.setProgress(200 - mFlag * 10);
-                            mTvHealthShow.setText(200 - mFlag * 10 + "/100");
-                        }
-                        // At step 20 health reaches 0, so no further run is scheduled and the
-                        // countdown stops.
-                        if (mFlag < 20) {
-                            mHandler.postDelayed(mReduceValue, 7200000);//2小时
-                        }
-                    } else {
-                        mPbHunger.setProgress(0);
-                        mTvHungerShow.setText("0/100");
-                        mPbHealth.setProgress(0);
-                        mTvHealthShow.setText("0/100");
-                    }
-                } else {
-                    // The end time has not been reached yet, so the check is repeated hourly;
-                    // mReduceValue begins counting steps once the time has passed.
-                    mHandler.postDelayed(mReduceValue, 3600000);//1小时
-                }
-
-                //宠物和气泡语，首次进入
-                petAndTalk();
+                mLoaded = true;
+
+                //宠物状态和气泡语，首次进入
+                refreshPetState();
 
                 //图片地址
                 String url = "https://www.pet-care.example" + mPets.getPetsgif();
@@ -220,6 +216,73 @@
 
 
     /**
+     * Draws the pet's state for the current time and books the next redraw. The step is always
+     * worked out from the end time, never counted, so late or missed runs cannot shift it.
+     */
+    private void refreshPetState() {
+        long now = System.currentTimeMillis();
+        long endtime = mPets.getEndtime();
+        if (now < endtime) {
+            showSurplus(mPets.getSurplus());
+            scheduleRefresh(endtime - now);
+        } else {
+            //每2小时扣减一次
+            int step = (int) Math.min((now - endtime) / STEP_MILLIS, LAST_STEP);
+            // Once past the end time, the remaining-days display is forced to zero.
+            mRlParent.setBackground(getResources().getDrawable(R.drawable.indexbg));
+            mPbSurplus.setProgress(0);
+            mTvSurplusShow.setText("0天");
+            showHungerAndHealth(step);
+            // At the last step health is 0, so nothing is left to change and the chain ends.
+            if (step < LAST_STEP) {
+                scheduleRefresh(endtime + (step + 1) * STEP_MILLIS - now);
+            }
+        }
+        //气泡语显示
+        petAndTalk();
+    }
+
+    /**
+     * Shows the remaining days before the end time. Only a positive value changes the background
+     * and fills the bar; with zero or less, the bar and text keep their layout values.
+     */
+    private void showSurplus(int surplus) {
+        if (surplus > 0) {
+            mRlParent.setBackground(getResources().getDrawable(R.drawable.indexbg2));
+            mPbSurplus.setProgress(surplus);
+            mTvSurplusShow.setText(surplus + "天");
+        }
+    }
+
+    /**
+     * Through step 10 only hunger falls, and health keeps its current value. After that hunger
+     * stays at 0 and health falls instead: step 12 gives 200 - 120 = 80.
+     */
+    private void showHungerAndHealth(int step) {
+        if (step <= HUNGER_STEPS) {
+            mPbHunger.setProgress(100 - step * 10);
+            mTvHungerShow.setText(100 - step * 10 + "/100");
+        } else {
+            mPbHunger.setProgress(0);
+            mTvHungerShow.setText("0/100");
+            mPbHealth.setProgress(200 - step * 10);
+            mTvHealthShow.setText(200 - step * 10 + "/100");
+        }
+    }
+
+    /**
+     * Books the next redraw, replacing a pending one. While the screen is hidden nothing is
+     * booked, because onStart redraws anyway.
+     */
+    private void scheduleRefresh(long delay) {
+        if (!mStarted) {
+            return;
+        }
+        mHandler.removeCallbacks(mReduceValue);
+        mHandler.postDelayed(mReduceValue, Math.min(delay, MAX_WAIT_MILLIS));
+    }
+
+    /**
      * Chooses the pet's and bubble's visibility and text from the bars' current progress. Health 0
      * hides both. Hunger 1–50 asks to be fed. Hunger 0 picks a line by health band, for example
      * health 80 falls in the 71–90 band. Hunger above 50 leaves the bubble as it was.
@@ -253,42 +316,13 @@
     }
 
     /**
-     * Repeating task that re-checks the end time: hourly before it passes, then one two-hour step
-     * per run until step 20.
+     * Redraws the pet's state when the next change is due; refreshPetState books it again until
+     * the last step is reached.
      */
     private Runnable mReduceValue = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() >= mPets.getEndtime()) {
-                // Once past the end time, the remaining-days display is forced to zero and the
-                // other background is restored.
-                mRlParent.setBackground(getResources().getDrawable(R.drawable.indexbg));
-                mPbSurplus.setProgress(0);
-                mTvSurplusShow.setText("0天");
-                // If the end time passed while the screen was open, mFlag was 0, so the first run
-                // sets it to 1 and hunger to 90.
-                mFlag += 1;
-                if (mFlag <= 20) {
-                    if (mFlag <= 10) {
-                        mPbHunger.setProgress(100 - mFlag * 10);
-                        mTvHungerShow.setText(100 - mFlag * 10 + "/100");
-                    } else {
-                        mPbHunger.setProgress(0);
-                        mTvHungerShow.setText("0/100");
-                        mPbHealth.setProgress(200 - mFlag * 10);
-                        mTvHealthShow.setText(200 - mFlag * 10 + "/100");
-                    }
-                    // Reposting stops at step 20, when health is 0, which ends the chain.
-                    if (mFlag < 20) {
-                        mHandler.postDelayed(mReduceValue, 7200000);//2小时
-                    }
-                }
-            } else {
-                // The end time has not passed yet, so the task checks again in an hour.
-                mHandler.postDelayed(mReduceValue, 3600000);
-            }
-            //气泡语显示
-            petAndTalk();
+            refreshPetState();
         }
     };
 
@@ -303,10 +337,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //当退出当前页面时，移除待执行的扣减任务
+        // The pending redraw is already removed in onStop; only a late network response is left
+        // to block.
         mDestroyed = true;
-        // Removing the pending task stops it from touching views of a destroyed activity and from
-        // rescheduling itself forever.
-        mHandler.removeCallbacks(mReduceValue);
     }
 }
